The wake-up show takes its settings as they come, whether from the intent or from a restored instance. The class documents two ranges: the forecast resolution codes 0 to 3 and a layout alpha of 0 to 1. Nothing enforces either. The presentation times in seconds are never checked either. An unknown resolution, an alpha above 1 or below 0, or a negative time reaches the show unchanged. The show should only ever see values it understands. Anything out of range should fall back to a sensible value when the data arrives. Data that is already valid must stay as it is.

This class is the package that tells one wake-up show what to present and for how long. WakeupShow fills it through fromIntent and, after a restart, through fromSavedInstance. Both methods read the serialized object and hand it to copyFrom, which copies every field one to one. No field is looked at along the way. Whatever the sender or the saved bundle holds is exactly what the show works with.

Two fields carry comments that define their domain. forecastResolution says "0 = 6 h, 1 = days, 2 = 3 h, 3 = 1 h", and brightness says "Alpha (0..1) of the show's layout". Those comments are the contract, but the code never holds anyone to it. The four present durations are documented as seconds. A negative number of seconds has no meaning as a presentation time, yet it passes through untouched as well.

Take a concrete case. Tools fills brightness from infoAlphaWakeupShow. If that setting ever ends up at 1.5, the show receives brightness 1.5 today and uses it as an alpha. With the change, fromIntent clamps it to 1.0. A forecastResolution of 5, perhaps left over from an older settings layout or a broken saved state, arrives today as 5, and whatever switch the weather page probably runs on it falls through. With the change it becomes 0, the six-hour view, which matches the default of an untouched int field. A goodMorningPresentDuration of -3 becomes 0.

I normalize on arrival, not on departure. The receiving side is the one that has to live with the values. Saved instance state in particular never passes through Tools again, so checking only in Tools would leave that path open. Both fromIntent and fromSavedInstance therefore call one shared normalize step right after copyFrom. They do it only when a stored object was actually found. When data is null, the fields keep their declared defaults, and those are already in range.

Another option is to reject bad data as a whole and keep the defaults. That would throw away a perfectly good good-morning text or countdown selection just because one number is off. Clamping each field on its own keeps everything that is fine. A third option is to let WakeupShow check the values where it uses them. That would spread the same bounds over several pages. This class is where the ranges are documented, so this is where they belong.

To make the resolution codes readable, I give them names: FORECAST_6_HOURS, FORECAST_DAYS, FORECAST_3_HOURS and FORECAST_1_HOUR, with the same numbers as the comment. They are public so callers can use them later. Nothing existing has to switch to them, since the stored ints stay identical. The range check compares against the lowest and highest of these. The alpha bounds become MIN_BRIGHTNESS and MAX_BRIGHTNESS. The field comments now say what happens to values out of range, because the old comments would otherwise read as if nothing were checked.

The brightness clamp needs one extra case. A NaN alpha slips through a plain Math.max and Math.min pair unchanged, because both return NaN. Before clamping, I map NaN to MAX_BRIGHTNESS. That matches the field's default of 1.0f, so the show stays fully visible and does not vanish. Infinities are handled by the clamp itself: positive infinity becomes 1.0 and negative infinity becomes 0.0.

For the durations I only cut negatives to zero. I deliberately do not raise small values to some minimum. I do not know whether zero has a meaning for a page, for example "skip it" when autoSlide is on. Picking a floor would change behaviour for data that may well be intended. The same caution keeps me away from clothIndex and selectCountdown. Their valid ranges are defined elsewhere, by the clothes list and the SELECT_COUNTDOWN constants in Tools. Guessing bounds for them here would be wrong.

Nothing a caller does today changes for valid input. Tools still fills the fields directly and hands the object over. WakeupShow still calls the same two methods. WakeupShowCountdown still reads countdownCompactView and selectCountdown as before. The serialized fields stay the same: no field is added, renamed or retyped, only static constants, but with no explicit serialVersionUID the new non-private constants and normalize change the computed one. Data saved by the same build still reads back, while data serialized by the old class would fail the serialVersionUID check. Apart from that, the only observable difference is that out-of-range values come out of fromIntent and fromSavedInstance corrected.

Normalize stays package-private rather than private. A test in the same package can then call it directly without going through an intent. It also leaves room for WakeupShow to call it again after changing fields itself, without widening the public surface of a class that other screens build.

A test should pin down the corners. forecastResolution -1 and 4 become 0, while 0 through 3 stay as they are. Brightness -0.2 becomes 0.0, 1.5 becomes 1.0, NaN becomes 1.0 and 0.4 stays 0.4. Each of the four durations maps -1 to 0 and leaves 0 and 12 alone. Through a Bundle round trip, a stored object with a bad resolution reads back corrected, and a bundle without the extra leaves every default intact.

@@ -13,18 +13,34 @@
 /**
  * What one wake-up show presents and how: the pages (good morning, weather, workout, countdowns),
  * their presentation times in seconds, auto-slide, and the countdown selection mode. It travels
- * to WakeupShow as the intent extra "wakeupShowData" and back as its result.
+ * to WakeupShow as the intent extra "wakeupShowData" and back as its result. Whatever is read
+ * back from an intent or a saved instance is brought into range first, so the show never works
+ * with a forecast resolution it does not know, a negative time or an alpha outside 0..1.
  */
 public class WakeupShowData implements Serializable {
 
     static final String EXTRA = "wakeupShowData";
+
+    /** forecastResolution: a forecast in steps of 6 hours. Also the fallback for unknown values. */
+    public static final int FORECAST_6_HOURS = 0;
+    /** forecastResolution: a forecast per day. */
+    public static final int FORECAST_DAYS = 1;
+    /** forecastResolution: a forecast in steps of 3 hours. */
+    public static final int FORECAST_3_HOURS = 2;
+    /** forecastResolution: a forecast in steps of 1 hour. */
+    public static final int FORECAST_1_HOUR = 3;
+
+    /** Lowest alpha the show's layout may get. */
+    static final float MIN_BRIGHTNESS = 0.0f;
+    /** Highest alpha the show's layout may get; also used when the alpha is not a number. */
+    static final float MAX_BRIGHTNESS = 1.0f;
 
     public boolean autoSlide;
 
     public boolean weatherAnimation;
     public int weatherPresentDuration;
     public boolean weatherCompactView;
-    /** 0 = 6 h, 1 = days, 2 = 3 h, 3 = 1 h. */
+    /** One of FORECAST_*: 0 = 6 h, 1 = days, 2 = 3 h, 3 = 1 h. Unknown values become 6 h on arrival. */
     public int forecastResolution;
     public boolean showClothesSymbols;
     public int clothIndex;
@@ -46,7 +62,7 @@
     public int workoutPresentDuration;
     public boolean autoStartWorkout;
 
-    /** Alpha (0..1) of the show's layout. */
+    /** Alpha (0..1) of the show's layout; values outside are clamped on arrival, NaN becomes 1. */
     public float brightness = 1.0f;
     /** The product the show belongs to; only then it offers its settings button. May be null. */
     public InAppInfo inAppInfo;
@@ -59,8 +75,10 @@
 
     public void fromIntent(Intent intent, Context context) {
         WakeupShowData data = (WakeupShowData) intent.getSerializableExtra(EXTRA);
-        if (data != null)
+        if (data != null) {
             copyFrom(data);
+            normalize();
+        }
     }
 
     public void toSavedInstance(Bundle outState) {
@@ -69,8 +87,33 @@
 
     public void fromSavedInstance(Bundle savedInstanceState) {
         WakeupShowData data = (WakeupShowData) savedInstanceState.getSerializable(EXTRA);
-        if (data != null)
+        if (data != null) {
             copyFrom(data);
+            normalize();
+        }
+    }
+
+    /**
+     * Brings the values that came from outside into the ranges the show works with. Each field is
+     * corrected on its own, so one bad value does not cost the rest of the data. Values that are
+     * already in range stay as they are.
+     */
+    void normalize() {
+        if (forecastResolution < FORECAST_6_HOURS || forecastResolution > FORECAST_1_HOUR)
+            forecastResolution = FORECAST_6_HOURS;
+        if (Float.isNaN(brightness))
+            brightness = MAX_BRIGHTNESS;
+        else
+            brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        weatherPresentDuration = nonNegative(weatherPresentDuration);
+        goodMorningPresentDuration = nonNegative(goodMorningPresentDuration);
+        countdownsPresentDuration = nonNegative(countdownsPresentDuration);
+        workoutPresentDuration = nonNegative(workoutPresentDuration);
+    }
+
+    /** A presentation time in seconds cannot be negative; such a value becomes 0. */
+    private static int nonNegative(int seconds) {
+        return seconds < 0 ? 0 : seconds;
     }
 
     private void copyFrom(WakeupShowData d) {
